ABRReportEntity describes the selected video for the preload stage only. The start stage reports its indices, qualities and screen size, so abr_select_event cannot show which width, height, bitrate and resolution the selector actually returned at start, or whether that selection failed. Let callers hand over the start-stage selector output through setStartResult, and report it as start_video inside the start object, with the same fields preload_video carries. Callers that never supply a start result must keep sending exactly the event they send today, including the preload_video object.

The event has two stage objects, but they are not equally informative. For preload, report turns the SelectedInfo in preloadVideoInfo into v_width, v_height, v_bitrate, v_resolution and, on failure, v_error, and nests them as preload_video. For start, it writes only the index, quality and screen values, and the class has no field or setter that could hold a start-stage SelectedInfo. The comment above the preload_video line even states that the start stage has no equivalent.

That gap matters because the index and quality values describe what was expected or allowed, not what the selector returned. Anyone comparing the stages can read the real preload resolution but has to infer the start one. A failed selection at start is also invisible, whereas a failed preload selection appears as v_error. The missing piece is therefore an input, setStartResult, and its output in the start object.

The translation from SelectedInfo to JSON already exists inline in report. Copying it for the second stage would duplicate the magic keys 1, 2, 3 and 26 as well as the safe cast, and the two copies could drift apart. I prefer to move that code into a private buildVideoJson that takes a non-null SelectedInfo and serves both stages. The field names and the cast stay the same, so a value in start_video means the same thing as its counterpart in preload_video. The helper needs no error handling of its own, because report calls it inside the try block that already catches JSONException.

I considered extending setStartParams with another parameter, but a separate setter mirrors setPreloadResult and leaves the existing signature alone. ABRClarityManager already calls setStartParams and report, and neither call has to change. It does have to call setStartResult before start_video appears in real events. Whether it has a SelectedInfo at hand when it fills the start values still has to be checked there.

The two stages must treat a missing result differently. Today a null preloadVideoInfo still yields an empty preload_video object, and whatever consumes the event may depend on that, so the preload path falls back to a new JSONObject. For start, an always-present empty object would alter every event already being sent. I therefore pass null to put when startVideoInfo is null, and JSONObject.put drops the key in that case, which is the behaviour this file already uses for qualities that were never set.

Take an entity whose preload result holds a VideoInfo of 1280 by 720, and suppose the start selection returns one of 1920 by 1080. Under the present code, preload_video has v_width 1280 and v_height 720, while the start object ends with screen_height and says nothing about 1920 or 1080. With the new code, passing the second result to setStartResult gives start_video with v_width 1920 and v_height 1080, and preload_video is unchanged. If setStartResult is never called, the start object has the same six possible keys as before.

Two edge cases follow from sharing the helper. If the start result's videoInfo is not a VideoInfo, the cast yields null and the four video fields are left out, but v_error is still written when hasError is true and the error is non-null. If there is no error either, start_video is an empty object, which still tells the reader that a result was supplied without usable details. Passing null to setStartResult clears an earlier result, so the key disappears again.

Tests should pin down the event sent without any start result: preload_video present, even if empty, and start_video absent. They should then cover a start result with a VideoInfo, a failed one that yields v_error, and both stages set to different videos, so that a mix-up of the two fields would show. Two comments also need to follow the behaviour: the class description, which mentions only the preloaded video, and the remark that the start stage has no equivalent.

@@ -3,7 +3,8 @@
  * as one tracking event. Callers fill the fields through the setters in any order before calling
  * report, and report only reads them. Fields that were never set go out with their defaults: -1
  * for indices, 0 for screen sizes, and null for qualities and the video id. report builds a nested
- * JSON object for each stage, plus a description of the preloaded video, and hands the whole
+ * JSON object for each stage, plus a description of the preloaded video and, when a start result
+ * was set, of the video selected at start, and hands the whole
  * object to TrackAgency under the event name abr_select_event.
  */
 package com.ss.android.metaplayer.clientresselect.abr
@@ -44,23 +45,14 @@
     private var startScreenWidth = 0
     private var startScreenHeight = 0
 
+    /**
+     * Selector output for the start stage. report leaves start_video out when it is null.
+     */
+    private var startVideoInfo: SelectedInfo? = null
+
     fun report() {
         try {
-            val preloadVideoJson = JSONObject()
-            val selectedInfo = preloadVideoInfo
-            if (selectedInfo != null) {
-                // A failed cast yields null, so the four video fields are left out instead of
-                // throwing.
-                val videoInfo = selectedInfo.videoInfo as? VideoInfo
-                // 1: width, 2: height, 3: bitrate, 26: resolution
-                preloadVideoJson.put("v_width", videoInfo?.getValueInt(1))
-                preloadVideoJson.put("v_height", videoInfo?.getValueInt(2))
-                preloadVideoJson.put("v_bitrate", videoInfo?.getValueInt(3))
-                preloadVideoJson.put("v_resolution", videoInfo?.getValueStr(26))
-                if (selectedInfo.hasError()) {
-                    preloadVideoJson.put("v_error", selectedInfo.error?.toString())
-                }
-            }
+            val preloadVideoJson = preloadVideoInfo?.let { buildVideoJson(it) } ?: JSONObject()
             val preloadParams = JSONObject()
             preloadParams.put("max_index", preloadMaxIndex)
             // A null quality leaves max_quality out of the JSON, because JSONObject.put with a
@@ -70,8 +62,7 @@
             preloadParams.put("expect_quality", preloadExpectQuality)
             preloadParams.put("screen_width", preloadScreenWidth)
             preloadParams.put("screen_height", preloadScreenHeight)
-            // Preload video details nest inside the preload object, and the start stage has no
-            // equivalent.
+            // Preload video details nest inside the preload object, even when they are empty.
             preloadParams.put("preload_video", preloadVideoJson)
 
             val startParams = JSONObject()
@@ -81,6 +72,8 @@
             startParams.put("expect_quality", startExpectQuality)
             startParams.put("screen_width", startScreenWidth)
             startParams.put("screen_height", startScreenHeight)
+            // Unlike preload_video, start_video is left out when no start result was set.
+            startParams.put("start_video", startVideoInfo?.let { buildVideoJson(it) })
 
             val jsonObject = JSONObject()
             jsonObject.put("video_id", vid)
@@ -93,8 +86,27 @@
         }
     }
 
+    private fun buildVideoJson(selectedInfo: SelectedInfo): JSONObject {
+        val videoJson = JSONObject()
+        // A failed cast yields null, so the four video fields are left out instead of throwing.
+        val videoInfo = selectedInfo.videoInfo as? VideoInfo
+        // 1: width, 2: height, 3: bitrate, 26: resolution
+        videoJson.put("v_width", videoInfo?.getValueInt(1))
+        videoJson.put("v_height", videoInfo?.getValueInt(2))
+        videoJson.put("v_bitrate", videoInfo?.getValueInt(3))
+        videoJson.put("v_resolution", videoInfo?.getValueStr(26))
+        if (selectedInfo.hasError()) {
+            videoJson.put("v_error", selectedInfo.error?.toString())
+        }
+        return videoJson
+    }
+
     fun setPreloadResult(info: SelectedInfo?) {
         this.preloadVideoInfo = info
+    }
+
+    fun setStartResult(info: SelectedInfo?) {
+        this.startVideoInfo = info
     }
 
     fun setVid(id: String?) {
